The webhook server takes its port, token and LAN access setting only once, when the service is created. Anything saved on the settings screen while the webhook runs has no effect until the service is stopped and started again, although the screen may already show the new port. Please make a running webhook follow its settings: a new token should count from the next request, and a new port or LAN setting should move the server shortly after it is saved. If the new port cannot be opened, the webhook should stay reachable where it was rather than go down.

In onCreate the service reads port, token and lan_access into local values and builds the NanoHTTPD object from them. The host and port go into the constructor, and the token is captured by serve. Nothing looks at the preferences again afterwards, so the server keeps the values it was born with for as long as the service lives.

Take a server that comes up with port 8080 and no LAN access, so it listens on 127.0.0.1:8080. If 9000 is then saved, the present lines do nothing: the server stays on 8080. The settings screen fills its port field from WebhookService.port(settings), so it can show 9000 while requests to 9000 find nobody. With the new lines the preference change is noticed, the wanted address becomes 127.0.0.1 with port 9000, it differs from the current one, and the server moves there about a second later.

The two kinds of setting need different treatment. The token matters only while a request is being answered, so I read it at the top of serve. A new token then counts at the next request, with no socket touched. Host and port belong to the listening socket, so a change there needs a new server. I keep those two together in a small Address value, which makes "has anything relevant changed" a plain equality check. Saving only a token yields an equal Address, and the server is normally left alone.

The simplest alternative is to have the settings screen stop and start the service after each save. That puts knowledge of the server into the screen, and it tears down the coroutine scope as well: onDestroy cancels it, and webhook scripts are launched in it. Listening to the preferences inside the service keeps the scope alive, so cancelling the scope is no longer the price of a port change. It also works for any code that writes these preferences. Closing the old server may still cut off a client that is waiting for its answer at that moment, which I accept for a deliberate change of address.

I do not react to each notification directly. A port may well be saved digit by digit as it is typed, which still has to be checked in the screen, and several keys in one save give several notifications. So each notification restarts a one-second wait on the main looper, and only the last one leads to a move. Preference listeners are called on the main thread, where onCreate and onDestroy also run, so the server and address fields are opened, moved and closed on one thread and need no lock. The listener has to be a field, because the preferences hold listeners only weakly and a bare lambda could be collected.

The old server has to close before the new one opens. When only lan_access changes, both addresses use the same port, and a server on every interface would collide with one on 127.0.0.1. The cost is a short gap, and the chance that the new address fails after the old one is gone. For that case moveServer tries the wanted address and then the previous one. If 9000 is already taken, start throws an IOException, a warning is logged, and 8080 is opened again. If even that fails, the service stops itself, and onDestroy then sets running to false, so the flag does not claim a server that is not there.

A number above 65535 cannot be a port at all, so moveServer ignores it and leaves the server untouched. A saved 0 or a missing port already means 8080 through port(), and that stays the rule. After a fallback the preferences still hold the port that failed, so the next change of any setting tries it again. I think that is right, since the port may have become free by then. The first start keeps its present behaviour: an IOException from opening the server still leaves onCreate, because there is no earlier address to return to.

On teardown the listener is unregistered and any pending move is dropped before the server stops. Otherwise a change saved just before the service ends could open a fresh server for a service that is already gone. The class comment should say that changed settings are applied while the service runs, since its mention of the settings now covers more than startup.

A test should create the service on one free port, save another, let the main looper run past the wait, and check that the new port answers and the old one does not. A second should occupy the target port first and expect the old one to answer still. A third should save only a token and expect the very next request without it to be refused, with the port unchanged.

@@ -3,10 +3,14 @@
 import android.app.Service
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.util.Log
 import dagger.hilt.android.EntryPointAccessors
 import fi.iki.elonen.NanoHTTPD
 import io.github.solrora.termuxrunner.R
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,9 +25,23 @@
 /**
  * The webhook trigger: an HTTP server on the port of the settings (8080 when none is set) that runs
  * the script named by `/run/<id or code>`. With a token set, a request must carry it as `?token=`.
- * Without LAN access the server listens on 127.0.0.1 only.
+ * Without LAN access the server listens on 127.0.0.1 only. Settings changed while the service runs are
+ * applied without restarting it.
  */
 class WebhookService : Service() {
+    private data class Address(val host: String?, val port: Int)
+
+    private lateinit var settings: SharedPreferences
+    private lateinit var address: Address
+    private val handler = Handler(Looper.getMainLooper())
+    private val applySettings = Runnable { moveServer() }
+
+    /** Waits for the settings to rest before applying them. A field, as the preferences hold it only weakly. */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        handler.removeCallbacks(applySettings)
+        handler.postDelayed(applySettings, SETTLE_MILLIS)
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     lateinit var scriptRepository: ScriptRepository
     val runScriptUseCase: suspend (ScriptEntity) -> Unit = { script ->
@@ -36,12 +54,19 @@
     override fun onCreate() {
         super.onCreate()
         scriptRepository = ScriptRepository(EntryPointAccessors.fromApplication(this, ServiceKey::class.java).scriptDaoProvider.get())
-        val settings = getSharedPreferences(SETTINGS, MODE_PRIVATE)
-        val port = port(settings)
-        val token = settings.getString("token", null)
-        val host = if (settings.getBoolean("lan_access", false)) null else "127.0.0.1"
-        server = object : NanoHTTPD(host, port) {
+        settings = getSharedPreferences(SETTINGS, MODE_PRIVATE)
+        openServer(wantedAddress())
+        settings.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    private fun wantedAddress() =
+        Address(if (settings.getBoolean("lan_access", false)) null else "127.0.0.1", port(settings))
+
+    /** Starts a server on [at]. The token is read for each request, so a new one counts at once. */
+    private fun openServer(at: Address) {
+        server = object : NanoHTTPD(at.host, at.port) {
             override fun serve(session: IHTTPSession): Response {
+                val token = settings.getString("token", null)
                 val code = session.uri.removePrefix("/run/")
                 return when {
                     code == session.uri || code.isEmpty() -> newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
@@ -54,7 +79,25 @@
                 }
             }
         }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
+        address = at
         running = true
+    }
+
+    /** Moves the server to the address of the settings, or back to its present one when that cannot be opened. */
+    private fun moveServer() {
+        val wanted = wantedAddress()
+        if (wanted == address || wanted.port > MAX_PORT) return
+        // Closed first: with only lan_access changed, both addresses need the same port.
+        server?.stop()
+        for (candidate in listOf(wanted, address)) {
+            try {
+                openServer(candidate)
+                return
+            } catch (e: IOException) {
+                Log.w("WebhookService", "Cannot listen on port ${candidate.port}", e)
+            }
+        }
+        stopSelf()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -63,6 +106,8 @@
     }
 
     override fun onDestroy() {
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        handler.removeCallbacks(applySettings)
         server?.stop()
         running = false
         scope.cancel()
@@ -73,6 +118,8 @@
         /** The shared preferences that hold port, token and lan_access. */
         const val SETTINGS = "webhook_settings"
         private const val NOTIFICATION_ID = 0x80
+        private const val SETTLE_MILLIS = 1000L
+        private const val MAX_PORT = 65535
 
         /** The port of the settings, 8080 when none is set. */
         fun port(settings: SharedPreferences) = settings.getInt("port", 0).takeIf { it > 0 } ?: 8080
